The main-screen test finds the page on show by taking the first fragment in the fragment manager that reports a true user-visible hint. That hint is true by default, so any fragment the pager never touches counts as shown. A null slot in the fragment list would crash the helper. Two pages marked visible at once would go unnoticed, and the answer would depend on list order. The test should look only at pages inside the pager and demand exactly one visible page. It should also confirm which pager position and tab title are current, so a wrong page cannot pass.

Today `shownFragment` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment whose `getUserVisibleHint()` is true. The header comment says this follows the pager rather than the fragment manager's order. That only holds if every fragment in that list belongs to the pager, and if the pager has cleared the hint on every page but one.

Neither is guaranteed. A fragment's user-visible hint starts out true, and only the pager adapter sets it to false on pages that are not current. A fragment the activity adds for another reason, such as a headless or retained one, keeps the default true hint. If it comes first in the list, the helper returns it. The first test would then fail on the `instanceof WorkOutTabFragment` check, which is misleading. The second test would fail the same way. The support fragment list can also hold null slots where fragments were removed, and `fragment.getUserVisibleHint()` on such a slot throws a NullPointerException inside the helper.

The quieter weakness is the loop stopping at the first match. Suppose the hints are stale and both the workout page and the schedule page report true. The helper then picks whichever the fragment manager listed first. That is exactly the list-order dependence the header comment claims to avoid. Take the second test with a list of workout then schedule, both marked: the current lines return the workout fragment and the failure reads as a wrong page type. With a list of schedule then workout, the test passes even though the pager's state is inconsistent.

I want the helper to decide by the pager itself. A fragment counts only if it is non-null, added, and its view sits somewhere under the `ViewPager` with id `R.id.pager`. A small `isInside` walk up `getParent()` answers that. A fragment with no view, like a headless one, is rejected because the view is null. Among the remaining candidates, the helper keeps scanning past the first marked page. If it meets a second one, it fails with `assertNull` and the message "more than one pager page is marked visible". This makes the result independent of list order. It also turns stale hints into a clear failure instead of a wrong answer.

I considered matching the shown fragment against `pager.getAdapter()` by position. The adapter probably builds a fresh fragment in its item factory, so identity comparison with an adapter call would not work. Membership in the pager's view tree is something the test can check directly with calls it already uses. The helper keeps its signature taking `MainActivity`, finds the pager itself, and still returns null when no page is marked, so both existing call sites keep working. The `instanceof` checks already fail on null.

To sharpen the tests, each one also states which position the pager reports and which title belongs to it. At launch, `pager.getCurrentItem()` should be 0 and `getPageTitle(0)` should be "Workout". After `setCurrentItem(1)` and idling the looper, the item should be 1 with the title "Schedule". The strip check already shows both titles, so these calls return non-null text. With these checks, the page type, the pager position and the tab title must all agree, and a test can no longer pass by accident.

For example, take the list [headless fragment with hint true, workout page with hint true, schedule page with hint false] at launch. Today the helper returns the headless fragment. With the new helper, the headless fragment is skipped because its view is null, and the workout page is returned. Now take [workout page true, schedule page true] after switching. Today the helper returns the workout page. The new helper fails the assertion on reaching the schedule page, naming the real problem.

The new code needs `android.view.View`, `android.view.ViewParent` and a static import of `assertNull`. The header comment's last sentences describe how `shownFragment` chooses, so they need rewording to say it considers only pages inside the pager and insists on a single marked page. The inline comment in the loop is replaced by one that explains the filtering and the uniqueness check. No existing assertion is dropped or loosened. Each test only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the launched main screen: the application singleton, the toolbar, the two-page pager with
  * its Workout and Schedule tab titles, and the three-row workout list on the first page. A second
- * test checks the schedule page after switching to it. shownFragment picks the page the pager
- * marks as visible to the user, so the checks follow the pager rather than the fragment manager's
- * order.
+ * test checks the schedule page after switching to it. shownFragment looks only at fragments whose
+ * views sit inside the pager and requires exactly one of them to be marked as visible to the user,
+ * so the checks follow the pager rather than the fragment manager's order or its other fragments.
  */
 package com.obnemex.workoutfitness;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obnemex.workoutfitness.adapter.ViewPagerAdapter;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,38 @@
 public class MainActivityTest extends AppTest {
 
     private static Fragment shownFragment(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The pager gives only its current page a true user-visible hint, so the first
-            // fragment with that hint is the one shown. The method returns null when no fragment
-            // is marked.
+            // The fragment list can hold null slots and fragments that live outside the pager,
+            // and a fragment's user-visible hint stays true until the pager clears it, so only
+            // added fragments whose view sits inside the pager are considered.
+            if (fragment == null || !fragment.isAdded() || !isInside(fragment.getView(), pager)) {
+                continue;
+            }
+            // The pager gives only its current page a true hint, so a second marked page means the
+            // hints are stale and the answer would depend on the fragment manager's order. The
+            // method returns null when no page is marked.
             if (fragment.getUserVisibleHint()) {
-                return fragment;
+                assertNull("more than one pager page is marked visible", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static boolean isInside(View view, ViewPager pager) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == pager) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -65,6 +91,8 @@
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         assertTrue(titles.toString(), titles.contains("Workout") && titles.contains("Schedule"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Workout", pager.getAdapter().getPageTitle(0).toString());
         assertTrue(shownFragment(main) instanceof WorkOutTabFragment);
         assertEquals(3, list(main).getAdapter().getItemCount());
     }
@@ -78,6 +106,8 @@
         // hints before shownFragment runs.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Schedule", pager.getAdapter().getPageTitle(1).toString());
 
         Fragment shown = shownFragment(main);
         assertTrue(shown instanceof ScheduleTabFragment);
